Opening the supplier-change dialog does more work than it needs to. When the opener passes a supplier, setting it fires the supplier change logic. That logic queries the supplier's addresses and scans its linkmen, and the opener's own linkman and address then overwrite the result at once. Every change to other fields also goes through the supplier comparison for nothing, and the derivation loops read more than they use. The dialog should open with the opener's values and no wasted address lookup. Fields and returned data must stay exactly as they are today.

In afterCreateNewData, when the opener supplies sourceformid and orgViewType, the plugin writes org, supplier, linkman and address into the model in that order. Setting "supplier" is a real property change, so propertyChanged fires, probably synchronously inside setValue as it normally does on this platform. propertyChanged then calls changeSupplier. That method walks the supplier's linkman entry to pick a linkman. It also calls BusinessDataServiceHelper.loadFromCache on bd_address, filtered by the supplier id as text and by invalid = false, to pick a detail address. It writes both into the model. The next two lines of afterCreateNewData then set linkman and address to whatever the opener passed, including null.

So on every opening with a supplier, the address load and the linkman scan produce values that are discarded. A concrete case: the opener passes supplier 1001, linkman 2002 and address "Road 9". Today, setting 1001 loads its valid addresses, picks perhaps a default linkman 2005 and the default address "Road 2", writes them, and then 2002 and "Road 9" replace them. If the opener passes supplier 1001 and no linkman or address, the derived pair is written and then both fields are set to null. In both cases the final state depends only on the opener's values. The whole changeSupplier run is a cost with no effect. Opening the dialog is its most frequent path, so this is the waste worth removing first.

The simplest faithful fix is to recognise that seeding is in progress and have propertyChanged skip changeSupplier while it is. I will add a private boolean field on the plugin. afterCreateNewData sets it just before the four setValue calls and clears it in a finally block, so an exception from the model cannot leave it stuck and silence later user changes. A plugin instance serves the request in which afterCreateNewData runs. A plain field is enough for a flag whose lifetime is those four calls. Nothing needs to survive between requests.

I considered suppressing model events around the seeding instead. That would also stop the ordinary propagation on org, linkman and address, which other logic may rely on. It also means calling model methods the plugin does not use today. I also considered reordering the seeding so that linkman and address come first. changeSupplier would then still run the query and overwrite the opener's values, which is worse. The flag affects only this plugin's own reaction to the supplier field, which is what I want.

The second cost is in propertyChanged itself. For every property change in the dialog, including linkman and address changes caused by changeSupplier's own setValue calls, it reads the change set. For each entry it does instanceof checks and compares primary keys, and only then reaches a switch whose single case is "supplier". I will test the property name first and return straight away unless it is "supplier". The same guard also returns while seeding. With only one case left, the switch becomes a direct call to changeSupplier. The same-primary-key early return stays where it is, so re-picking the same supplier still keeps the linkman and address the user set.

Inside changeSupplier, the linkman loop reads both the default flag and the invalid flag for every row, then combines them. I will read invalid first and continue past invalid rows. The default flag is then read only for rows that can actually win. The outcome is identical. An invalid row was never eligible in either branch. A valid default row still sets the id and breaks. A valid non-default row still fills the id only while it is null. With the example in the existing comment, A valid, B invalid but default, and C valid and default: A is taken, B is skipped without its default flag being read, and C replaces A and ends the loop. The result is C, as before. I will update the comment to say invalid rows are passed over first.

The address lookup selects "default,invalid,detailaddress". The invalid column is only used as a query filter and is never read from the loaded objects. The filter already guarantees it is false. Dropping it from the selector list loads one column fewer per address. The filter on AD_INVALID stays, so which addresses come back does not change. The comment above the call describes the selected fields, so it has to be corrected to name only default and detailaddress.

The address loop iterates entrySet only to call getValue, so iterating values() is enough. More usefully, the current order first fills supplierAddress from the row when it is blank, and then, if the row is default, reads and converts the same locale value again. That means two getLocaleString calls and casts for a default row that comes first. I will check the default flag first: a default row writes supplierAddress once and breaks, and otherwise the blank test fills it.

I have to confirm the results match in every case. A default row with blank supplierAddress used to be written twice with the same value, and it is now written once. A default row with a value already present was overwritten and broke, and it still is. A non-default row fills supplierAddress only while it is blank, under the same StringUtils.isNotBlank test, so a blank first detail address still lets a later one fill in. For "Road 1" (not default) then "Road 2" (default), both versions give "Road 2". The else branch that falls back to bizpartner_address is untouched.

Edge cases. If the opener passes no supplier, setValue on supplier does not change it, so no event fires and the flag makes no difference. The pm_xpurorderbill and pm_purrefundapplybill locks, and the caption settings, stay after the seeding block and are not affected. Once afterCreateNewData finishes, the flag is false, and a user picking a different supplier runs changeSupplier exactly as before. Clearing the supplier still empties linkman and address through the null branch. confirm reads the model as before and returns the same supplier id, linkman id and address.

Some comments become false and must change. The file header says picking a supplier runs changeSupplier. That is still true for the user's picks, but I will add that seeding from the opener no longer triggers it. The new field gets a short comment explaining why it exists. I will also keep the existing comment above afterCreateNewData's setValue calls about the required caption parameters, since that requirement does not change.

A test should open the dialog with custom params carrying sourceformid, orgViewType, a supplier, a linkman and an address. It should check that bd_address is not loaded during creation and that the four fields hold exactly the opener's values. A second case should pass a supplier but null linkman and address, and expect both fields null as today. A third should change the supplier after opening and expect the derived linkman and address. It should cover a default linkman behind an invalid default one, and a blank first address followed by a non-default one. A fourth should re-select the same supplier and expect the user's linkman and address to remain.

Nothing else in the file needs to move. The beforeF7Select filters, the click handler and the returned map are outside this change. No caller-visible names change, since the new field is private. The imports stay valid: Map is still used for the loaded addresses even though Map.Entry no longer is.

@@ -3,8 +3,9 @@
  * from the opener and can lock the supplier. beforeF7Select narrows the supplier lookup by
  * bill-type category and by hold and business-function parameters, and narrows the linkman lookup
  * to the chosen supplier's valid linkmen. Picking a different supplier runs changeSupplier, which
- * picks a linkman and an address, or clears both when the supplier is emptied. confirm returns
- * supplier id, linkman id and address to the parent.
+ * picks a linkman and an address, or clears both when the supplier is emptied. Seeding the supplier
+ * from the opener does not run it, since the opener's linkman and address are written right after.
+ * confirm returns supplier id, linkman id and address to the parent.
  */
 package kd.scmc.plat.formplugin.bizpage;
 
@@ -67,6 +68,13 @@
     private static final String LM_ISDEFAULT_LINKMAN = "isdefault_linkman";
     private static final String LM_INVALID = "invalid";
 
+    /**
+     * Set while afterCreateNewData seeds the fields from the opener. The opener's linkman and
+     * address are written right after the supplier, so deriving them in changeSupplier during
+     * that time would only load addresses that are thrown away at once.
+     */
+    private boolean seeding = false;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -175,6 +183,11 @@
     public void propertyChanged(PropertyChangedArgs e) {
 
         String propName = e.getProperty().getName();
+        // Only the supplier drives further work. Other fields, and the supplier while the opener's
+        // values are being seeded, leave at once without looking at the change set.
+        if (!"supplier".equals(propName) || seeding) {
+            return;
+        }
         ChangeData[] valueSet = e.getChangeSet();
         for (int i = 0; i < valueSet.length; i++) {
 
@@ -189,13 +202,7 @@
                 return;
             }
 
-            switch (propName) {
-            case "supplier":
-                changeSupplier(newValue);
-                break;
-            default:
-                break;
-            }
+            changeSupplier(newValue);
         }
     }
 
@@ -206,17 +213,19 @@
             // 联系人
             DynamicObjectCollection linkmans = supplier.getDynamicObjectCollection(PROP_ENTRY_LINKMAN);
             Long supplierLinkmanId = null;
-            // The first valid default linkman wins at once; otherwise the first valid linkman seen
-            // is kept. For example, with A valid, B invalid but default, and C valid and default,
-            // A is taken first and C then replaces it and ends the loop.
+            // Invalid linkmen are passed over before their default flag is read. The first valid
+            // default linkman wins at once; otherwise the first valid linkman seen is kept. For
+            // example, with A valid, B invalid but default, and C valid and default, A is taken
+            // first, B is skipped, and C then replaces A and ends the loop.
             for (DynamicObject linkman : linkmans) {
-                boolean isDefault = linkman.getBoolean(PROP_ISDEFAULT_LINKMAN);
-                boolean invalid = linkman.getBoolean(LM_INVALID);
-                if (isDefault && !invalid) {
+                if (linkman.getBoolean(LM_INVALID)) {
+                    continue;
+                }
+                if (linkman.getBoolean(PROP_ISDEFAULT_LINKMAN)) {
                     supplierLinkmanId = (Long) linkman.getPkValue();
                     break;
                 }
-                if (supplierLinkmanId == null && !invalid) {
+                if (supplierLinkmanId == null) {
                     supplierLinkmanId = (Long) linkman.getPkValue();
                 }
             }
@@ -224,23 +233,22 @@
             String supplierAddress = null;
             List<QFilter> filters = new ArrayList<>();
             // The address lookup filters by the supplier's primary key as text and by invalid =
-            // false, and reads only the default, invalid and detailaddress fields.
+            // false, and reads only the default and detailaddress fields; invalid is settled by
+            // the filter and never read from the loaded addresses.
             filters.add(new QFilter(PROP_SUPPLIERID, "=", supplier.getPkValue().toString()));
             filters.add(new QFilter(AD_INVALID, "=", Boolean.FALSE));
-            Map<Object, DynamicObject> addresses = BusinessDataServiceHelper.loadFromCache(ENTITY_BD_ADDRESS, "default,invalid,detailaddress", filters.toArray(new QFilter[filters.size()]));
+            Map<Object, DynamicObject> addresses = BusinessDataServiceHelper.loadFromCache(ENTITY_BD_ADDRESS, "default,detailaddress", filters.toArray(new QFilter[filters.size()]));
             if (!CommonUtils.isNull(addresses)) {
-                for (Map.Entry<Object, DynamicObject> addressEntry : addresses.entrySet()) {
-                    DynamicObject address = addressEntry.getValue();
-                    boolean isDefault = address.getBoolean(AD_DEFAULT);
-                    // The first address met fills supplierAddress when it is still blank, and a
-                    // default address overrides it and stops the loop. For example, with "Road 1"
-                    // (not default) then "Road 2" (default), the result is "Road 2".
+                for (DynamicObject address : addresses.values()) {
+                    // A default address is read once and stops the loop. Otherwise the first
+                    // address met fills supplierAddress while it is still blank. For example, with
+                    // "Road 1" (not default) then "Road 2" (default), the result is "Road 2".
+                    if (address.getBoolean(AD_DEFAULT)) {
+                        supplierAddress = ((OrmLocaleValue) address.getLocaleString(AD_DETAILADDRESS)).getLocaleValue();
+                        break;
+                    }
                     if (!StringUtils.isNotBlank(supplierAddress)) {
                         supplierAddress = ((OrmLocaleValue) address.getLocaleString(AD_DETAILADDRESS)).getLocaleValue();
-                    }
-                    if (isDefault) {
-                        supplierAddress = ((OrmLocaleValue) address.getLocaleString(AD_DETAILADDRESS)).getLocaleValue();
-                        break;
                     }
                 }
             } else {
@@ -269,10 +277,17 @@
             // The block needs sourceformid and orgViewType. It also needs caption_org,
             // caption_supplier and caption_linkman as JSON LocaleStrings, because toString() is
             // called on them.
-            this.getModel().setValue("org", customParas.get("org"));
-            this.getModel().setValue("supplier", customParas.get("supplier"));
-            this.getModel().setValue("linkman", customParas.get("linkman"));
-            this.getModel().setValue("address", customParas.get("address"));
+            // The opener's linkman and address replace whatever changeSupplier would derive, so
+            // it is skipped while these four fields are seeded.
+            seeding = true;
+            try {
+                this.getModel().setValue("org", customParas.get("org"));
+                this.getModel().setValue("supplier", customParas.get("supplier"));
+                this.getModel().setValue("linkman", customParas.get("linkman"));
+                this.getModel().setValue("address", customParas.get("address"));
+            } finally {
+                seeding = false;
+            }
             ((BasedataEdit) this.getView().getControl("org")).setCaption(SerializationUtils.fromJsonString(customParas.get("caption_org").toString(), LocaleString.class));
             ((BasedataEdit) this.getView().getControl("supplier")).setCaption(SerializationUtils.fromJsonString(customParas.get("caption_supplier").toString(), LocaleString.class));
             ((BasedataEdit) this.getView().getControl("linkman")).setCaption(SerializationUtils.fromJsonString(customParas.get("caption_linkman").toString(), LocaleString.class));
